Follow taps on a recommended user's card race each other. Each tap starts its own call at once, so follow and then a quick unfollow leaves two calls out, and whichever answer comes last decides both the button and the user. A late answer can undo the user's last tap, and a failure erases what a newer tap or an earlier answer had set. A user's last tap should win among the cards that share a follow map. A card bound to that user while a call is out should follow its outcome, and a failed call should return to the last known relation.

I start from what a follow tap does now. The `follow` method writes the new relation into `followClickMap`, redraws the button, and submits a call to `followUser` straight away. Nothing remembers that a call is already out for that user, so a second tap before the first answer submits a second, independent call. The two answers come back through two separate handlers, and neither knows about the other.

That makes the order of the answers matter. Take a user with follow status 0 and no entry in the map. The first tap puts true and sends 1; the second puts false and sends 0. If the unfollow is answered first, the status becomes 0 and the entry false. If the follow answer with status 1 then arrives, the status becomes 1 and the entry true. The card now says the user is followed, although the last thing the person did was unfollow. Even when the answers arrive in order, the first one flips the button back for a moment.

The problem goes beyond display. The calls run through `TaskExecutor`, and I see nothing in this method that makes the second wait for the first. The server could therefore probably receive them in the wrong order too. Ignoring stale answers with a sequence number would settle the button, but it would leave that second race open. I want one call per user at a time, with the next one going out only after the answer.

Failure has its own gap. The failure branch simply removes the map entry. Suppose the entry is true from an earlier answered follow, and the card has since been bound to a freshly loaded `User` whose status still reads 0. A tap to unfollow puts false; if that call fails, the entry is removed, `isFollowing` falls back to status 0, and the button says not followed. The card showed followed before the tap, and as far as anyone knows that relation still holds.

With the new code I keep a `FollowRequest` for each call that is out. It holds what was sent, what the last tap wants, and the map entry to return to. A tap that finds no request creates one and sends it. A tap that finds one only changes `wanted`, writes the map and refreshes the cards, so the person still sees every tap at once. When the answer comes and `wanted` differs from `sent`, the last wish goes out next; otherwise the request is finished.

Running the first example again, the first tap sends 1 and the second sets `wanted` to false without sending anything. The answer with status 1 is stored in the user, but the map keeps false, so the button does not flip. Because `wanted` is false and `sent` is true, a call with 0 goes out. Its answer with status 0 leaves the entry false and takes the request off the list. In the second example, `known` is true from the start, so the failed unfollow puts true back and the button stays on followed.

Three quick taps (follow, unfollow, follow) now cost one call, since the last wish matches what was already sent. The host still hears each tap, because the report happens in the click listener and I leave that alone. What a caller can notice is that fewer calls go out for repeated taps, and that a later call waits for the earlier answer.

Where to keep the requests needs some thought. A field on the card would be the smallest choice, but cards are recycled: the person can tap, scroll away, and find the same user on another card of the list. `ContactsActivity` hands one follow map to each card it creates, so the map is the natural boundary. I use a static list and match on the identity of the map plus the uid. Comparing the maps with `equals` would be wrong, since two hosts with empty maps would look like one.

This does mean that two screens with separate maps can still each have a call out for the same user. Ordering those would need one register for the whole process, and a call that never gets an answer on one screen would then block taps on all the others. I prefer the narrower scope, which matches how hosts already share follow taps.

Recycling also affects who gets redrawn. Today the handler redraws only the card that was tapped. If another card is bound to the user while the call is out, it shows the tapped relation and keeps it even after a failure. So `setData` joins the card to a running request for its user, and the finished request redraws every joined card that still shows that uid. A card that has moved on to somebody else is skipped. A card already bound to the same user before the tap does not join by itself; I accept that, as one host showing a user twice at once is probably rare.

Each tapped `User` object has to take the server's relation, as it does now. Different cards may carry different objects for the same uid, so the request collects the object from each tap and sets the status on all of them. The same object may be in there several times after repeated taps, which does no harm.

When a call fails while another wish is waiting, I still send the waiting one. It is tempting to skip an unfollow after a failed follow, since nothing seems to have changed, but a failure can also mean that only the answer got lost. Sending the last wish is the only way to be sure the server ends up there. Each failed call still goes to `ApiErrorHandler` with the same text, and I do that after the bookkeeping so that the error handling cannot leave a request stuck on the list.

The static list needs no locking, provided it is only used on the main thread. Taps arrive there, the handler is built on the main looper, and binding a view belongs there too. The list holds cards only until the last answer, much as the handler's callback holds the tapped card today. The class comment has to describe the waiting tap and what a failure goes back to, because its short sentence about taking a follow back no longer says enough.

A test should hold back the first answer, tap twice, and check that only one call is out, that the button shows the second tap, and that the second call leaves after the answer. Another should tap three times and expect a single call. A third should start with a true entry and a user with status 0, fail the unfollow, and expect the entry to be true again. A last one should bind a second card with the same map while the call is out, fail it, and see both cards go back. A single tap with no entry should behave as today: the entry is gone after a failure and holds the answered relation after a success.

@@ -21,7 +21,11 @@
 import com.ss.android.ugc.aweme.userservice.UserService;
 import com.ss.android.ugc.aweme.utils.UserVerify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A recommended user's card: avatar, name (the remark name first), the reason of the recommendation,
@@ -29,10 +33,16 @@
  * 100 (follow button), 101 (avatar, name or card: open the profile) or 102 (remove); the follow button
  * also follows (or unfollows) the user, and the user takes the relation the server answers. The follow
  * map, which the host shares among its cards, keeps what a follow tap set for a user, so a card bound
- * again to that user shows it; a follow that fails is taken back. Subclasses pick another layout
+ * again to that user shows it. Among the cards sharing a map, one follow call per user is out at a time:
+ * a tap made meanwhile shows at once, and the last one is sent after the answer if it asks for something
+ * else than that call did. A follow that fails with no such tap waiting is taken back to the relation
+ * known before it, on every card that was bound to the user meanwhile. Subclasses pick another layout
  * ({@link #getLayoutId()}) holding the same views.
  */
 public class RecommendFriendItemView extends FrameLayout {
+    /** The follow calls still waiting for an answer, of all hosts; used on the main thread only. */
+    private static final List<FollowRequest> FOLLOWS_IN_FLIGHT = new ArrayList<>();
+
     private final HashMap<String, Boolean> followClickMap;
     private final AvatarImageWithVerify avatarView;
     private final TextView nameView;
@@ -100,6 +110,11 @@
         nameView.setText(TextUtils.isEmpty(user.getRemarkName()) ? user.getNickname() : user.getRemarkName());
         reasonView.setText(user.getRecommendReason());
         reasonView.setVisibility(TextUtils.isEmpty(user.getRecommendReason()) ? GONE : VISIBLE);
+        FollowRequest request = findFollowRequest(user.getUid());
+        if (request != null) {
+            // The tap may have been on another card, but its answer concerns this one too.
+            request.cards.add(this);
+        }
         bindFollowButton();
     }
 
@@ -117,6 +132,16 @@
     public boolean isFollowing() {
         Boolean tapped = user == null ? null : followClickMap.get(user.getUid());
         return tapped != null ? tapped : user != null && user.getFollowStatus() != 0;
+    }
+
+    /** The follow call that is out for the user among the cards sharing this card's follow map, or null. */
+    private FollowRequest findFollowRequest(String uid) {
+        for (FollowRequest request : FOLLOWS_IN_FLIGHT) {
+            if (request.followClickMap == followClickMap && TextUtils.equals(request.uid, uid)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     private void bindFollowButton() {
@@ -132,25 +157,53 @@
     }
 
     private void follow(User target, boolean follow) {
+        FollowRequest request = findFollowRequest(target.getUid());
+        boolean idle = request == null;
+        if (idle) {
+            request = new FollowRequest(followClickMap, target.getUid());
+            FOLLOWS_IN_FLIGHT.add(request);
+        }
+        request.wanted = follow;
+        request.targets.add(target);
+        request.cards.add(this);
         followClickMap.put(target.getUid(), follow);
-        bindFollowButton();
+        request.refreshCards();
+        if (idle) {
+            sendFollow(request);
+        }
+    }
+
+    /** Sends what the last tap wants; the answer comes back on the main thread. */
+    private void sendFollow(FollowRequest request) {
+        boolean follow = request.wanted;
+        request.sent = follow;
+        User target = request.targets.get(0);
         Handler done = new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.obj instanceof FollowStatus) {
-                target.setFollowStatus(((FollowStatus) msg.obj).followStatus);
-                followClickMap.put(target.getUid(), target.getFollowStatus() != 0);
-            } else {
-                followClickMap.remove(target.getUid());
-                ApiErrorHandler.handleException(getContext(), (Exception) msg.obj, R.string.toast_follow_error);
-            }
-            if (user != null) {
-                bindFollowButton();
-            }
+            onFollowAnswer(request, msg.obj);
             return true;
         });
         TaskExecutor.getInstance().submit(done, () -> UserService.getInstance(false).followUser(target.getUid(),
                 follow ? 1 : 0, 0, 0, null, target.getSecUid() == null ? "" : target.getSecUid()), 0);
     }
 
+    private void onFollowAnswer(FollowRequest request, Object answer) {
+        boolean succeeded = answer instanceof FollowStatus;
+        if (succeeded) {
+            request.takeRelation(((FollowStatus) answer).followStatus);
+        }
+        if (request.wanted != request.sent) {
+            // Also after a failure: the server may have taken the call and only its answer got lost.
+            sendFollow(request);
+        } else {
+            FOLLOWS_IN_FLIGHT.remove(request);
+            request.settle();
+            request.refreshCards();
+        }
+        if (!succeeded) {
+            ApiErrorHandler.handleException(getContext(), (Exception) answer, R.string.toast_follow_error);
+        }
+    }
+
     public void setNewFriendRecommendMask(boolean show) {
         newFriendMask.setVisibility(show ? VISIBLE : GONE);
     }
@@ -197,4 +250,45 @@
             listener.onItemAction(action, user, positionInApiList, view, extra);
         }
     }
+
+    /** The follow taps on one user from the first call until an answer leaves no tap waiting. */
+    private static final class FollowRequest {
+        final HashMap<String, Boolean> followClickMap;
+        final String uid;
+        final List<User> targets = new ArrayList<>();
+        final Set<RecommendFriendItemView> cards = new LinkedHashSet<>();
+        /** The relation to go back to when a call fails; null leaves it to the user's own status. */
+        Boolean known;
+        boolean sent;
+        boolean wanted;
+
+        FollowRequest(HashMap<String, Boolean> followClickMap, String uid) {
+            this.followClickMap = followClickMap;
+            this.uid = uid;
+            known = followClickMap.get(uid);
+        }
+
+        void takeRelation(int followStatus) {
+            for (User target : targets) {
+                target.setFollowStatus(followStatus);
+            }
+            known = followStatus != 0;
+        }
+
+        void settle() {
+            if (known == null) {
+                followClickMap.remove(uid);
+            } else {
+                followClickMap.put(uid, known);
+            }
+        }
+
+        void refreshCards() {
+            for (RecommendFriendItemView card : cards) {
+                if (card.user != null && TextUtils.equals(uid, card.user.getUid())) {
+                    card.bindFollowButton();
+                }
+            }
+        }
+    }
 }
